Every witness result does work that changes nothing. Each new invite rewrites the local testament row with the server id, even when that row already holds the same id, which is the case for every invite after the first. A server reply that adds an empty batch to the list still redraws the whole list. Both should happen only when something actually changes, without altering what is stored or shown.

Two callbacks run on every witness round trip. After each successful invite, getWitnessDetails reads the testament row with FetchTestamentDetail, sets the server id on it and writes it back with updateTestamentInputDetailByTestamentId. Only the first invite of a testament brings a new id. After that the row already carries it, so each later invite pays for a full row update on the main thread that stores exactly what was there. On the fetch side, OnGetResultofWitnessRequestResult appends every batch after the first and always calls notifyDataSetChanged, even for an empty list. That makes the ListView re-bind its visible rows for nothing. It also calls onRefreshComplete separately in both branches.

For the database, I keep the read, because the row is the only place I trust for the current server id. The field testamentInputBean may be stale by the time this asynchronous result arrives. The preference value could belong to another testament, and I would have to assume its type. I compare getServertestamentID() with testament_id, which are both ints here, and write only when they differ. I also fetch the DatabaseHelper instance once for the two calls. I leave the setTestamentServerId call as it is, so preferences end up the same as today. The comment above the read is extended to say when the write is skipped.

For the list, only the append branch gets the empty-batch check. The replace branch must keep clearing even when the batch is empty, because a first reply with no witnesses has to empty a stale list and refresh the view. An empty appended batch adds nothing to mList or mListAllWitness, so skipping both addAll calls and the notify leaves the data and the screen exactly as they would have been. mPagecount still increments first, so the replace-or-append counting is unchanged. onRefreshComplete now runs once before the branches. Since it ran in both branches before, the spinner still stops on every reply, including empty ones, and the comment is adjusted to match. A null list would fail in the append branch today as well, so I add no guard.

Take a testament whose row already holds server id 57, and a third witness added with testament_id 57. Today that is one read and one update of the row. With the change it is one read and no update, and the row still says 57. For the first invite, the row holds 0 and testament_id is 57, so both today and afterwards the row is updated to 57. For a fetch, suppose a pull-to-refresh resets mPagecount to 0, then an invite result makes it 1, and a server reply with an empty list makes it 2. Today that reply calls notifyDataSetChanged on an unchanged list. Afterwards it only stops the spinner.

A test should check that the testament row is written on the first invite and not on a second invite with the same id. It should check that a first fetch reply with an empty list still clears mList. It should also check that an empty appended reply leaves mList the same size and still ends the refresh.

@@ -608,10 +608,14 @@
 		DatabaseHelper.getInstance(getActivity()).insertWitnessDetail(bean);
 		preferences.setTestamentServerId(testament_id);
 		// The local row is read again and updated with the server id, so later reads of the server
-		// id are no longer zero.
-		TestamentInputBean testamentInputBeans=DatabaseHelper.getInstance(getActivity()).FetchTestamentDetail(SingletonTestament.getInstance().testamentinputid);	
-		testamentInputBeans.setServertestamentID(testament_id);
-		DatabaseHelper.getInstance(getActivity()).updateTestamentInputDetailByTestamentId(testamentInputBeans,SingletonTestament.getInstance().testamentinputid);
+		// id are no longer zero. When the row already holds this id, as it does for every invite
+		// after the first, the unchanged row is not written again.
+		DatabaseHelper database=DatabaseHelper.getInstance(getActivity());
+		TestamentInputBean testamentInputBeans=database.FetchTestamentDetail(SingletonTestament.getInstance().testamentinputid);
+		if(testamentInputBeans.getServertestamentID()!=testament_id){
+			testamentInputBeans.setServertestamentID(testament_id);
+			database.updateTestamentInputDetailByTestamentId(testamentInputBeans,SingletonTestament.getInstance().testamentinputid);
+		}
 		list.add(bean);
 		// Clearing these means the next invite needs a fresh pick from the friend list.
 		witnessName = null;
@@ -628,17 +632,17 @@
 	public void OnGetResultofWitnessRequestResult(boolean success,String Message, List<WitnessBean> list) {
 		
 		// Uses the same replace-or-append rule as OnAddWitnessResult. The refresh spinner is
-		// stopped in both branches, so a refresh always ends when the server reply arrives.
+		// stopped before either branch, so a refresh always ends when the server reply arrives. An
+		// empty batch after the first one changes nothing, so the list is not redrawn for it.
+		mWitnessListView.onRefreshComplete();
 		mPagecount++;
 		if(mPagecount==1){
-			mWitnessListView.onRefreshComplete();
 			mListAllWitness.clear();
 			mList.clear();
 			mList.addAll(list);
 			mListAllWitness.addAll(list);
 			mAdapter.notifyDataSetChanged();
-		}else{
-			mWitnessListView.onRefreshComplete();
+		}else if(!list.isEmpty()){
 			mList.addAll(list);
 			mListAllWitness.addAll(list);
 			mAdapter.notifyDataSetChanged();
